The force field can only ever be drawn in white. Every vertex puts its one opacity byte into all four color channels. This holds for the background, the grid lines and the flashing glows, and nothing can change it. We want to give the field a color, and to give the glows their own, different color so a hit stands out. The colors should have defaults that come from the layout, and code should be able to change them while the game runs. Only the hue should change: opacities, the fade and the flash behaviour stay as they are. With the default white, the field must look exactly as it does now.

Today every color in this class is gray-scale by construction. addVertex turns one opacity byte into a short of the form (opacity<<8)|(opacity&0xff) and writes it into both color shorts of the vertex. addRect passes a single byte for all four corners. updateColors does the same for the opaque vertices of a lit glow, using (colorByte<<8)|(colorByte&0xff). So red, green, blue and alpha are always equal. The grid lines come out as (63,63,63,63), the background quad as (25,25,25,25), and a fully lit glow as 178 in every channel. There is no field and no parameter through which a hue could enter.

I want two independent RGB tints. One covers the background quad and the grid lines, and the other covers the glows. Each tint multiplies the three color channels and leaves the alpha byte alone. Scaling the channels by the opacity is what the code already does implicitly when it copies the opacity into them. Multiplying that by a per-channel tint therefore keeps the existing blending behaviour, whatever blend function the renderer probably sets up. With a tint of (1,1,1), tintByte computes (opacity&0xff)*1.0f, which gives the same value back. So the default produces byte-for-byte what is sent today.

The subtle part is byte order. Once channels differ, it matters which byte of each short ends up at which address. vertexBuffer is a ShortBuffer view over a direct buffer ordered with ByteOrder.nativeOrder(), and GL reads the color as four consecutive unsigned bytes starting at short 2. Today both bytes of each short are identical, so the order never mattered. I add a NATIVE_LITTLE_ENDIAN flag and a packColorBytes helper. On a little-endian machine it puts the first byte in the low half, and on a big-endian machine it puts it in the high half. Red and green go into the first color short, and blue and alpha into the second. For identical bytes both branches give the same short, which is another reason white stays unchanged.

Here is a glow example. At level 1, updateColors receives 0.7. The alpha byte is (byte)(0.7f*255f), which is 178, stored as -78. With the default tint both shorts are (short)0xB2B2, as now. With a glow tint of (1,0.5,0), red is 178, green is 178*0.5=89 and blue is 0. On little endian the first short is (89<<8)|178, or 0x59B2, which sits in memory as B2 59. The second short is (-78<<8)|0, which sits in memory as 00 B2. GL therefore reads (178,89,0,178): an orange glow with exactly the opacity it had before. At level 0.5 the alpha is 89 and the channels are 89, 44 and 0.

For the grid, the natural place to apply the tint is the instance's vertexBuffer, not the static gridVertices. gridVertices is shared by every instance and copied by the constructor. If I keep it untinted, it can serve as the source of the opacities. In every color short there, both bytes equal the opacity, so (byte)gridVertices[base] recovers the opacity whatever the byte order. A new applyFieldTint method walks the GRID_VERTEX_COUNT vertices and computes the tinted pair. It writes them with the absolute ShortBuffer.put(index, value), so the buffer's position is untouched. For a field tint of (0,1,1), the grid lines become (0,63,63,63) and the background becomes (0,25,25,25). The constructor calls it right after copying the grid. setFieldColor calls it again, so a change shows on the next draw without rebuilding anything.

The glows take a different route, because they are already recolored every frame. doRender calls updateColors for every glow whose level is above 0, and that call rewrites the opaque vertices' color shorts in the static glowVertices array before copying the whole array into vertexBuffer. So setGlowColor only has to store the tint. The next doRender picks it up for every lit glow, and unlit glows are not drawn at all. The fringe vertices keep their zero color shorts. updateColors never touches them, so they stay (0,0,0,0) whatever the tint, and the fade toward them keeps working.

I considered tinting inside the static initializer through addVertex and addRect. That would make the color a property of the class rather than of each field. It would also need the tint to be known during class initialization. It would not allow a change at runtime either. A global glColor4f call is no alternative, because the color array is enabled for the draw and overrides the current color. Giving each instance its own copy of the glow arrays is also unnecessary. The shared arrays are rewritten for every lit glow right before each copy, so one instance's tint cannot leak into another's draw. I note this in the comment on glowVertices, since that array now also carries a tint.

The defaults come from the layout, the same way GRID_LINE_WIDTH does. They are read from the "game.ForceField" child dictionary with getChildDictionary(..., true).getFloat(key, 1.0f), using the keys fieldRed, fieldGreen, fieldBlue, glowRed, glowGreen and glowBlue. Every key defaults to 1.0, so a layout that mentions none of them renders exactly as before. A small static readTintChannel helper keeps the six initializers to one line each and clamps the value.

Clamping matters because a tint above 1 would overflow the byte. For example, 178*2 is 356, which truncates to 100 as a byte and would darken the glow instead of brightening it. A negative tint would wrap around to a large unsigned value. clampChannel limits each channel to 0..1. It tests !(value>0.0f), so NaN also collapses to 0 rather than reaching the cast. The public setters run every argument through it, so a caller cannot corrupt the color bytes.

The public surface grows by setFieldColor, setGlowColor and resetColors. resetColors restores both tints to the layout defaults. Nothing existing changes signature. flash, update, needsUpdates and the FORCE_FIELD_WIDTH and FORCE_FIELD_HEIGHT constants stay as they are. Paddle3D constructs a ForceField and calls flash with a wall type. BallTargetShadows only reads the size constants, and the help screen reads them and calls setScale on its forceField. All of them keep working untouched and keep the white look unless they opt in.

Several comments need mending. The file header should say that the colors carry a tint. The doRender comment claims that the glow's "color" is 0.7 times its level. That now describes only the alpha, and red, green and blue follow the glow tint. The updateColors doc needs to say that it applies the tint. The constructor comment should mention that the copied grid is tinted immediately.

The tint fields are instance arrays initialized from the static defaults. Java runs field initializers before the constructor body, so fieldTint is ready when the constructor calls applyFieldTint. NATIVE_LITTLE_ENDIAN is static and is first used only from instance code, so initialization order poses no problem there either.

A test should pin down several things. With default tints, the bytes in vertexBuffer after construction and after a doRender with a lit glow must equal what the present code writes. A field tint of (0,1,1) must yield grid colors (0,63,63,63) and (0,25,25,25) when read back as bytes in native order. A glow tint of (1,0.5,0) at level 1 must put (178,89,0,178) on the opaque vertices and leave the fringe at zero. Out-of-range tints such as 2, -1 and NaN must clamp to 1, 0 and 0.

@@ -5,7 +5,8 @@
  * scaled shorts and each vertex carries one opacity byte. Each instance copies the grid into its
  * own direct buffers. flash sets a glow's level to 1 and update lowers every level over time.
  * doRender packs the lit glows after the grid, recolors them from their levels and draws
- * everything in one indexed call.
+ * everything in one indexed call. The grid and the glows each carry an RGB tint that scales the
+ * color channels but never the opacity; the defaults come from the layout and are white.
  */
 package com.welronix.brickbreaker_demobuynow.object3d;
 
@@ -80,16 +81,35 @@
 	 */
 	private static final float GRID_LINE_WIDTH=Layout.getDefaultLayout().getChildDictionary("game.ForceField", true).getFloat("gridLineScaleFactor", 1.0f)*0.05f;
 	private static final float GLOW_WIDTH=0.35f;
+	/**
+	 * Default tints, read once at class initialization from the same layout dictionary as the grid
+	 * line width. Each channel is clamped to 0..1, and the default of 1.0 keeps the field white,
+	 * so the bytes sent to GL are exactly the untinted ones.
+	 */
+	private static final float DEFAULT_FIELD_RED=readTintChannel("fieldRed");
+	private static final float DEFAULT_FIELD_GREEN=readTintChannel("fieldGreen");
+	private static final float DEFAULT_FIELD_BLUE=readTintChannel("fieldBlue");
+	private static final float DEFAULT_GLOW_RED=readTintChannel("glowRed");
+	private static final float DEFAULT_GLOW_GREEN=readTintChannel("glowGreen");
+	private static final float DEFAULT_GLOW_BLUE=readTintChannel("glowBlue");
+	/**
+	 * vertexBuffer stores shorts in native order, so this decides which half of a color short
+	 * lands at the lower address, where GL reads the earlier channel.
+	 */
+	private static final boolean NATIVE_LITTLE_ENDIAN=ByteOrder.nativeOrder()==ByteOrder.LITTLE_ENDIAN;
 	
 	/**
 	 * Holds 36 vertices of 4 shorts each, shared by all instances and copied into each
-	 * vertexBuffer by the constructor.
+	 * vertexBuffer by the constructor. Its colors stay untinted, with both bytes of each color
+	 * short equal to the opacity, and applyFieldTint reads the opacities from here.
 	 */
 	private static final short[] gridVertices=new short[4*36];
 	private static final byte[] gridIndices=new byte[GRID_INDEX_COUNT];
 	/**
 	 * Holds one vertex array per GLOW_* slot, in that order. updateColors rewrites their color
-	 * shorts in place, so these arrays are state shared by every instance.
+	 * shorts in place with the calling instance's glow tint, so these arrays are state shared by
+	 * every instance. Each doRender rewrites the colors of every lit glow right before copying
+	 * it, so one instance's tint never reaches another instance's draw.
 	 */
 	private static final short[][] glowVertices={
 		new short[4*CENTER_VERTEX_COUNT],
@@ -135,6 +155,16 @@
 	 * Holds the index slot at which each glow's indices were last written.
 	 */
 	private final int[] displayedIndexSlot={-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	/**
+	 * RGB tint of the background quad and the grid lines, each channel in 0..1. The grid colors
+	 * in vertexBuffer are rewritten whenever it changes.
+	 */
+	private final float[] fieldTint={DEFAULT_FIELD_RED,DEFAULT_FIELD_GREEN,DEFAULT_FIELD_BLUE};
+	/**
+	 * RGB tint of the glows, each channel in 0..1. updateColors applies it, so a change shows on
+	 * the next doRender for every lit glow.
+	 */
+	private final float[] glowTint={DEFAULT_GLOW_RED,DEFAULT_GLOW_GREEN,DEFAULT_GLOW_BLUE};
 	/**
 	 * The first 36 vertices are the grid. The rest is repacked every frame with whichever glows
 	 * are lit.
@@ -413,6 +443,41 @@
 		vertices[vertexCount*VERTEX_SHORT_SIZE+COLOR_SHORT_OFFSET+1]=color;
 	}
 	
+	private static float readTintChannel(String key) {
+		return clampChannel(Layout.getDefaultLayout().getChildDictionary("game.ForceField", true).getFloat(key, 1.0f));
+	}
+	
+	/**
+	 * Limits a tint channel to 0..1 so the scaled byte can neither wrap around nor exceed the
+	 * opacity it is derived from.
+	 */
+	private static float clampChannel(float value) {
+		// NaN fails this comparison as well, so it becomes 0
+		if (!(value>0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(value,1.0f);
+	}
+	
+	/**
+	 * Scales an unsigned opacity byte by a tint in 0..1. A tint of 1 returns the same byte, so
+	 * 178 (stored as -78) stays 178, and 0.5 gives 89.
+	 */
+	private static byte tintByte(byte opacity, float tint) {
+		return (byte)((opacity&0xff)*tint);
+	}
+	
+	/**
+	 * Packs two color bytes into one short so that, once the short is stored in vertexBuffer in
+	 * native order, first lies at the lower address. Equal bytes give the same short either way.
+	 */
+	private static short packColorBytes(byte first, byte second) {
+		if (NATIVE_LITTLE_ENDIAN) {
+			return (short)((second<<8)|(first&0xff));
+		}
+		return (short)((first<<8)|(second&0xff));
+	}
+	
 	/**
 	 * This blank final is assigned in the static block above. It is fully overwritten for the
 	 * needed length before each copy, so nothing carries over between calls.
@@ -422,12 +487,13 @@
 	public ForceField() {
 		// Allocates direct buffers in native byte order, as the GL10 pointer calls read them. The
 		// vertex buffer is 2*104*4 = 832 bytes and the index buffer is 228 bytes. Only the grid is
-		// copied now; the glow regions are filled by doRender.
+		// copied and tinted now; the glow regions are filled by doRender.
 		vertexBuffer=ByteBuffer.allocateDirect(Short.SIZE/Byte.SIZE*MAX_VERTEX_COUNT*VERTEX_SHORT_SIZE).order(ByteOrder.nativeOrder()).asShortBuffer();
 		vertexBuffer.put(gridVertices);
 		indexBuffer=ByteBuffer.allocateDirect(Byte.SIZE/Byte.SIZE*MAX_INDEX_COUNT).order(ByteOrder.nativeOrder());
 		indexBuffer.put(gridIndices);
 		((Buffer)indexBuffer).rewind();
+		applyFieldTint();
 
 		// Passes the reciprocal of the factor applied in addVertex.
 		setScale(1.0f/SCALE_FACTOR);
@@ -456,6 +522,35 @@
 	 */
 	public void flash(int position) {
 		percentOn[position]=1.0f;
+	}
+	
+	/**
+	 * Tints the background quad and the grid lines. Each channel is clamped to 0..1, and white
+	 * (1,1,1) restores the untinted look. The opacities of the grid are not affected.
+	 */
+	public void setFieldColor(float red, float green, float blue) {
+		fieldTint[0]=clampChannel(red);
+		fieldTint[1]=clampChannel(green);
+		fieldTint[2]=clampChannel(blue);
+		applyFieldTint();
+	}
+	
+	/**
+	 * Tints the flashing glows. Each channel is clamped to 0..1. The glow opacity and its fade
+	 * are not affected, and the new tint shows on the next doRender.
+	 */
+	public void setGlowColor(float red, float green, float blue) {
+		glowTint[0]=clampChannel(red);
+		glowTint[1]=clampChannel(green);
+		glowTint[2]=clampChannel(blue);
+	}
+	
+	/**
+	 * Restores both tints to the defaults read from the layout.
+	 */
+	public void resetColors() {
+		setFieldColor(DEFAULT_FIELD_RED,DEFAULT_FIELD_GREEN,DEFAULT_FIELD_BLUE);
+		setGlowColor(DEFAULT_GLOW_RED,DEFAULT_GLOW_GREEN,DEFAULT_GLOW_BLUE);
 	}
 
 	@Override
@@ -474,8 +569,9 @@
 				if (displayedPosition[i]!=offset || displayedIndexSlot[i]!=indexCount) {
 					updateIndices(i,offset,indexCount);
 				}
-				// The glow's color is 0.7 times its level. A level of 0.5 gives 0.35*255=89.25,
-				// written as byte 89 on its opaque vertices.
+				// The glow's opacity is 0.7 times its level. A level of 0.5 gives 0.35*255=89.25,
+				// written as alpha byte 89 on its opaque vertices. Red, green and blue are 89
+				// scaled by glowTint, so a tint of (1,0.5,0) gives 89, 44 and 0.
 				updateColors(i,GLOW_FULL_OPACITY*percentOn[i]);
 				offset+=glowVertices[i].length/4;
 				indexCount+=glowIndices[i].length;
@@ -516,22 +612,41 @@
 	}
 	
 	/**
-	 * Sets both color shorts of each opaque vertex in the shared static array, then copies the
-	 * whole array, positions included, into vertexBuffer. It needs displayedPosition[i] already
-	 * set by updateIndices, since a -1 there would give a negative position.
+	 * Sets both color shorts of each opaque vertex in the shared static array, with opacity as
+	 * alpha and the channels scaled by glowTint. It then copies the whole array, positions
+	 * included, into vertexBuffer. It needs displayedPosition[i] already set by updateIndices,
+	 * since a -1 there would give a negative position.
 	 */
 	private void updateColors(int i, float opacity) {
 		int indices[]=glowOpaqueVertexIndices[i];
 		short colorArray[]=glowVertices[i];
 		byte colorByte=(byte)(opacity*255.0f);
-		short color=(short)((colorByte<<8)|(colorByte&0xff));
+		short redGreen=packColorBytes(tintByte(colorByte,glowTint[0]),tintByte(colorByte,glowTint[1]));
+		short blueAlpha=packColorBytes(tintByte(colorByte,glowTint[2]),colorByte);
 		int count=indices.length;
 		for (int j=0;j<count;j++) {
 			int index=indices[j];
-			colorArray[index*VERTEX_SHORT_SIZE+2]=color;
-			colorArray[index*VERTEX_SHORT_SIZE+3]=color;
+			colorArray[index*VERTEX_SHORT_SIZE+COLOR_SHORT_OFFSET]=redGreen;
+			colorArray[index*VERTEX_SHORT_SIZE+COLOR_SHORT_OFFSET+1]=blueAlpha;
 		}
 		((Buffer)vertexBuffer).position(displayedPosition[i]*VERTEX_SHORT_SIZE);
 		vertexBuffer.put(colorArray);
 	}
+	
+	/**
+	 * Rewrites the color shorts of the 36 grid vertices in vertexBuffer from the opacities in
+	 * gridVertices and fieldTint. The writes are absolute, so the buffer position is left as it
+	 * is. With the default white tint, this writes the same shorts the constructor copied.
+	 */
+	private void applyFieldTint() {
+		for (int v=0;v<GRID_VERTEX_COUNT;v++) {
+			int base=v*VERTEX_SHORT_SIZE+COLOR_SHORT_OFFSET;
+			// both bytes of the untinted short are the opacity, so the low byte is enough
+			byte opacity=(byte)gridVertices[base];
+			short redGreen=packColorBytes(tintByte(opacity,fieldTint[0]),tintByte(opacity,fieldTint[1]));
+			short blueAlpha=packColorBytes(tintByte(opacity,fieldTint[2]),opacity);
+			vertexBuffer.put(base,redGreen);
+			vertexBuffer.put(base+1,blueAlpha);
+		}
+	}
 }
